The progress dialog that opens at the start of the background login work can stay up for good. This happens when device registration answers with a status the flow does not handle, and when the user details reply decrypts to nothing. The first case should close the dialog and go no further. The second should carry on as any other unusable reply does, including the sync step when not started from splash. The post-login sync start is also written out three times and the local record lookup twice; each should exist once, with sync behaviour otherwise unchanged.

The service broadcasts SHOW_PROGRESS_DIALOG with showProgress set to true before it makes any request, and the user waits behind that dialog until something broadcasts the same action with false. The comment above the opening broadcast names the only two places that do so, showTransferPopup and SaveMerchantTask.onPostExecute. So the question for every route through the flow is whether it reaches one of those two, and at least two routes do not.

The first is the registration result. The comment there describes what statuses 200, 201 and 202 do and then says that any other status runs no further step. That is literally what the code does: the chain of conditions closes with no final else. If the server answers with status 500, nothing is called after the comparison fails for all three values, and the dialog opened a moment earlier is never told to go away. The user is left with a spinner that no later event in this flow will remove.

The second is the user details reply. Everything that happens after decryption sits inside the check that decryptedResponse has a length above zero, and the comment above it admits that an empty body skips SaveMerchantTask and leaves the dialog showing. A body that is not valid JSON is treated better than an empty one: it throws, the catch prints the trace and starts SaveMerchantTask. An empty body throws nothing, so no catch helps it.

The two cases deserve different endings. An unhandled registration status gives no ground for loading products, fetching user details or syncing, and today the flow deliberately does none of that. I keep that decision and only close the dialog. Moving on to SaveMerchantTask from there would be wrong, because its onPostExecute goes on to ask for a sync whenever isComingFromSplash is false, and an unrecognised registration result should not start one.

The empty reply is different, because the code already has a policy for replies it cannot use. A status other than 200, a reply without a status, an exception while reading, a decryption failure and a network error all go on to SaveMerchantTask. An empty reply belongs in that group, so I send it the same way. A caller will notice that, beyond the dialog closing, the sync request now also follows an empty reply when the start did not come from the splash screen.

I could add one more else branch with one more call, but the reply handler already starts SaveMerchantTask from five separate spots, and the missing sixth is exactly how the gap came about. Moving the call behind the whole try statement covers all of them with one line. Each catch then only prints its trace and falls through. The task still starts once per reply, since each of the old calls was the last thing on its own route.

The outer catch still lists JSONException and GeneralSecurityException, and I leave that list as it is. Any other exception thrown while decrypting escapes the listener today and will still escape it, before the final call is reached. Widening the catch would be a separate decision about which failures to swallow. The error listener keeps its own call, because it is a different entry point and runs after the volley error has been shown.

The dialog broadcast becomes a small method, broadcastProgressDialog, taking the boolean that goes into the showProgress extra. The action name and the extra key are unchanged, so whatever receives the broadcast sees the same intents as before. With four places now needing it, three copies of the same three lines plus a fourth would be an invitation to forget one again.

The sync start has the same illness in a larger form. Three of the four sync cases build a PermissionSync whose callback sets sync_status, calls updateSyncStatus, broadcasts SHOW_PROGRESS, schedules a sync with the number 101 and sends a LinkAccountRequest whose result is ignored. The two download copies are identical in what they do, and the upload copy differs in only three respects: it leaves last_sync_date alone, leaves AppConstants.syncStatus alone, and schedules "UPLOAD" rather than "DOWNLOAD". I put this into startPermissionSync, which takes the type as a string and hands the same string to scheduleSync.

Taking two values shows that the decision is preserved. With message "0" and no local pk, the present code writes last_sync_date as "1970-01-01 04:30:00", sets syncStatus to 1 and schedules "DOWNLOAD"; the new call startPermissionSync("DOWNLOAD") does those things in that order. With message "0" and three local pks, the present code sets sync_status and schedules "UPLOAD" without touching last_sync_date or syncStatus, and the new method skips both download-only steps and schedules the same thing. The order inside the callback matters, because updateSyncStatus probably reads what was just stored, so the preference and the constant are still written ahead of it.

I keep the four conditions rather than folding the two download cases into one. The comment over them explains the flow as four cases, and a reader can match each condition to its sentence. What gets shorter is the body of each, not the decision.

The pk lookup appears in the sync callback and again in the 200 branch of the reply. Both replace pkList with a new list, open a DatabaseHelper, walk queryPks, read the "pk" column and close the cursor and the helper. reloadLocalPks does that in the same order and still fills the pkList field, so the clearing of the per-pk keys carries on from it unchanged. The isDatabaseHasData flag stays an int and is simply computed from the size of the list, since its starting value of 1 was always overwritten.

Nothing changes for whoever starts the service. The login dialog fragment builds an explicit intent for LoginBackgroundAPIs, and neither the class nor any extra it may set is touched. The new methods are private. Several comments do have to change, because they describe the gaps as they stand: the one on the opening broadcast, the one on other registration statuses, the one on the empty body and the description of the decryptedResponse field.

A test should pin down the two endings first: a registration status such as 500 must produce one SHOW_PROGRESS_DIALOG broadcast with false and no further request, and an empty decrypted reply must start SaveMerchantTask exactly once. It is also worth checking that a malformed reply still starts it once and not twice, now that the catches fall through. For the sync part, the four combinations of message and local rows should keep their outcomes, with last_sync_date untouched on upload. What remains open is whether the request classes always call their listeners; if one of them stays silent on failure, the dialog could still hang, and that has to be checked in those classes.

@@ -56,8 +56,8 @@
         super(LoginBackgroundAPIs.class.getName());
     }
     /**
-     * Holds the last decrypted user-details reply. An empty string means none of the reply
-     * handling runs.
+     * Holds the last decrypted user-details reply. When it is empty there is nothing to read from
+     * it, and the flow goes straight on to SaveMerchantTask.
      */
     String decryptedResponse = "";
     /**
@@ -127,11 +127,9 @@
                     callVersionCheck = false;
             }
 
-            // The progress dialog is turned on here. It is turned off only by showTransferPopup or
-            // by SaveMerchantTask.onPostExecute.
-            Intent intentProgress = new Intent("SHOW_PROGRESS_DIALOG");
-            intentProgress.putExtra("showProgress", true);
-            getApplicationContext().sendBroadcast(intentProgress);
+            // The progress dialog is turned on here. It is turned off by showTransferPopup, by a
+            // registration status that has no further step, or by SaveMerchantTask.onPostExecute.
+            broadcastProgressDialog(true);
 
             // When CALL_VERSION_CHECK_API is true, device registration is skipped and user details
             // are fetched at once.
@@ -147,7 +145,7 @@
                                 // Status 200 loads products and then fetches user details. Status
                                 // 201 shows the transfer dialog. Status 202 resolves the data
                                 // conflict, then loads products, then fetches user details. Any
-                                // other status runs no further step.
+                                // other status ends the flow and only hides the progress dialog.
                                 if (status == 200) {
                                     new ProductListLoader(getApplicationContext(), false, new ProductListLoader.ProductListCallback() {
                                         @Override
@@ -172,6 +170,8 @@
                                             });
                                         }
                                     });
+                                } else {
+                                    broadcastProgressDialog(false);
                                 }
                             }
                         });
@@ -188,9 +188,7 @@
      * activity is not covered by it, and user details are not fetched on this path.
      */
     private void showTransferPopup(String messages, String userIDs) {
-        Intent intentProgress = new Intent("SHOW_PROGRESS_DIALOG");
-        intentProgress.putExtra("showProgress", false);
-        getApplicationContext().sendBroadcast(intentProgress);
+        broadcastProgressDialog(false);
 
         Intent transferDialogIntent = new Intent(getApplicationContext(), MyDialog.class);
         // Starting an activity from the application context, outside an activity, needs
@@ -200,7 +198,72 @@
         transferDialogIntent.putExtra("messages", messages);
         transferDialogIntent.putExtra("userIDs", userIDs);
         getApplicationContext().startActivity(transferDialogIntent);
-
+    }
+
+    /**
+     * Shows or hides the progress dialog. Every path that ends the login flow has to pass false
+     * here, or the dialog stays on screen.
+     */
+    private void broadcastProgressDialog(boolean showProgress) {
+        Intent intentProgress = new Intent("SHOW_PROGRESS_DIALOG");
+        intentProgress.putExtra("showProgress", showProgress);
+        getApplicationContext().sendBroadcast(intentProgress);
+    }
+
+    /**
+     * Replaces pkList with the "pk" values that are in the local database now. An empty query
+     * result leaves pkList empty, and the database then counts as having no data.
+     */
+    private void reloadLocalPks() {
+        pkList = new ArrayList<>();
+        DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
+        databaseHelper.open();
+        Cursor cursor = databaseHelper.queryPks("");
+        if (cursor.moveToFirst()) {
+            do {
+                pkList.add(cursor.getString(cursor.getColumnIndexOrThrow("pk")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        databaseHelper.close();
+    }
+
+    /**
+     * Runs the permission sync and then schedules a sync of the given type, "DOWNLOAD" or
+     * "UPLOAD". A download starts over from a fixed last_sync_date. An upload keeps the stored
+     * date, so it starts from the existing sync point.
+     */
+    private void startPermissionSync(String syncType) {
+        boolean isDownload = syncType.equals("DOWNLOAD");
+        new PermissionSync(getApplicationContext(), false, new PermissionSync.ResponseCallback() {
+            @Override
+            public void onResponseResult(int status, String message) {
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.putBoolean("sync_status", true);
+                if (isDownload) {
+                    edit.putString("last_sync_date", "1970-01-01 04:30:00");
+                }
+                edit.apply();
+                if (isDownload) {
+                    AppConstants.syncStatus = 1;
+                }
+
+                AppUtils.updateSyncStatus(getApplicationContext());
+
+                Intent progressIntent = new Intent("SHOW_PROGRESS");
+                progressIntent.putExtra("syncStatus", true);
+                getApplicationContext().sendBroadcast(progressIntent);
+
+                AppUtils.scheduleSync(getApplicationContext(), syncType, 101);
+                // The link-account result is ignored; the request is only sent.
+                new LinkAccountRequest(getApplicationContext(), false, new LinkAccountRequest.LinkAccountListener() {
+                    @Override
+                    public void onLinkAccountResult(String message) {
+
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -284,35 +347,16 @@
             // dialog is hidden.
             super.onPostExecute(aVoid);
 
-            Intent intentProgress = new Intent("SHOW_PROGRESS_DIALOG");
-            intentProgress.putExtra("showProgress", false);
-            getApplicationContext().sendBroadcast(intentProgress);
+            broadcastProgressDialog(false);
 
             // When started from the splash screen, the flow ends here with no sync request.
             if (!isComingFromSplash) {
                 new SyncRequester(getApplicationContext(), false, new SyncRequester.SyncCallback() {
                     @Override
                     public void onSyncResult(String message, String showSyncPopup) {
-                        pkList = new ArrayList<>();
-                        // The starting value is overwritten once the pk rows have been counted, so
-                        // only the emptiness of pkList decides this flag.
-                        int isDatabaseHasData = 1;
-                        DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
-                        databaseHelper.open();
-                        Cursor cursor = databaseHelper.queryPks("");
-                        // The cursor is closed after reading. An empty result leaves
-                        // pkList empty and the database counts as having no data.
-                        if (cursor.moveToFirst()) {
-                            do {
-                                pkList.add(cursor.getString(cursor.getColumnIndexOrThrow("pk")));
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
-                        databaseHelper.close();
-                        if (pkList.size() > 0)
-                            isDatabaseHasData = 1;
-                        else
-                            isDatabaseHasData = 0;
+                        reloadLocalPks();
+                        // Only the emptiness of pkList decides this flag.
+                        int isDatabaseHasData = pkList.size() > 0 ? 1 : 0;
 
                         // Four cases: message "1" with local rows opens the backup dialog only;
                         // "1" without rows schedules a download; "0" with rows schedules an
@@ -327,85 +371,13 @@
                             getApplicationContext().startActivity(backupDialogIntent);
 
                         } else if (message.equalsIgnoreCase("1") && isDatabaseHasData == 0) {
-
-                            new PermissionSync(getApplicationContext(), false, new PermissionSync.ResponseCallback() {
-                                @Override
-                                public void onResponseResult(int status, String message) {
-                                    // The download branches reset last_sync_date to a fixed value
-                                    // and set AppConstants.syncStatus to 1 before scheduling. The
-                                    // upload branch changes neither.
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    edit.putBoolean("sync_status", true);
-                                    edit.putString("last_sync_date", "1970-01-01 04:30:00");
-                                    edit.apply();
-                                    AppConstants.syncStatus = 1;
-
-                                    AppUtils.updateSyncStatus(getApplicationContext());
-
-                                    Intent progressIntent = new Intent("SHOW_PROGRESS");
-                                    progressIntent.putExtra("syncStatus", true);
-                                    getApplicationContext().sendBroadcast(progressIntent);
-
-                                    AppUtils.scheduleSync(getApplicationContext(), "DOWNLOAD", 101);
-                                    // The link-account result is ignored; the request is only
-                                    // sent.
-                                    new LinkAccountRequest(getApplicationContext(), false, new LinkAccountRequest.LinkAccountListener() {
-                                        @Override
-                                        public void onLinkAccountResult(String message) {
-
-                                        }
-                                    });
-                                }
-                            });
+                            startPermissionSync("DOWNLOAD");
                         } else if (message.equalsIgnoreCase("0") && isDatabaseHasData == 1) {
-                            new PermissionSync(getApplicationContext(), false, new PermissionSync.ResponseCallback() {
-                                @Override
-                                public void onResponseResult(int status, String message) {
-                                    // On the upload path, last_sync_date is kept, so the upload
-                                    // starts from the existing sync point.
-                                    prefs.edit().putBoolean("sync_status", true).apply();
-                                    AppUtils.updateSyncStatus(getApplicationContext());
-
-                                    Intent progressIntent = new Intent("SHOW_PROGRESS");
-                                    progressIntent.putExtra("syncStatus", true);
-                                    getApplicationContext().sendBroadcast(progressIntent);
-
-                                    AppUtils.scheduleSync(getApplicationContext(), "UPLOAD", 101);
-
-                                    new LinkAccountRequest(getApplicationContext(), false, new LinkAccountRequest.LinkAccountListener() {
-                                        @Override
-                                        public void onLinkAccountResult(String message) {
-                                        }
-                                    });
-                                }
-                            });
+                            startPermissionSync("UPLOAD");
                         } else if (message.equalsIgnoreCase("0") && isDatabaseHasData == 0) {
                             // This branch does the same as the "1"-without-rows branch: it resets
                             // the sync date and schedules a download.
-                            new PermissionSync(getApplicationContext(), false, new PermissionSync.ResponseCallback() {
-                                @Override
-                                public void onResponseResult(int status, String message) {
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    edit.putBoolean("sync_status", true);
-                                    edit.putString("last_sync_date", "1970-01-01 04:30:00");
-                                    edit.apply();
-                                    AppConstants.syncStatus = 1;
-
-                                    AppUtils.updateSyncStatus(getApplicationContext());
-
-                                    Intent progressIntent = new Intent("SHOW_PROGRESS");
-                                    progressIntent.putExtra("syncStatus", true);
-                                    getApplicationContext().sendBroadcast(progressIntent);
-
-                                    AppUtils.scheduleSync(getApplicationContext(), "DOWNLOAD", 101);
-                                    new LinkAccountRequest(getApplicationContext(), false, new LinkAccountRequest.LinkAccountListener() {
-                                        @Override
-                                        public void onLinkAccountResult(String message) {
-
-                                        }
-                                    });
-                                }
-                            });
+                            startPermissionSync("DOWNLOAD");
                         }
                     }
                 });
@@ -485,8 +457,8 @@
                         // key used to encrypt the request.
                         JSONObject responseWrapper = new JSONObject(response);
                         decryptedResponse = CryptoUtils.decrypt("ENCRYPTION_KEY_PLACEHOLDER", responseWrapper.getString("response"));
-                        // An empty decrypted body skips every branch below, including
-                        // SaveMerchantTask, so the progress dialog is not hidden on that path.
+                        // An empty decrypted body has nothing to read, so it skips every branch
+                        // below and goes on to SaveMerchantTask at the end.
                         if (decryptedResponse.length() > 0) {
                             try {
                                 JSONObject responseJson = new JSONObject(decryptedResponse);
@@ -494,17 +466,7 @@
                                     // Only status 200 clears the per-pk keys and reads
                                     // user_detail. Other statuses go straight to SaveMerchantTask.
                                     if (responseJson.getInt("status") == 200) {
-                                        pkList = new ArrayList<>();
-                                        DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
-                                        databaseHelper.open();
-                                        Cursor cursor = databaseHelper.queryPks("");
-                                        if (cursor.moveToFirst()) {
-                                            do {
-                                                pkList.add(cursor.getString(cursor.getColumnIndexOrThrow("pk")));
-                                            } while (cursor.moveToNext());
-                                        }
-                                        cursor.close();
-                                        databaseHelper.close();
+                                        reloadLocalPks();
                                         SharedPreferences.Editor edit = prefs.edit();
                                         // For each local pk, nine suffixed keys are set to empty
                                         // strings. For example, pk "a1" clears "a1_4", "a1_1" and
@@ -553,27 +515,19 @@
                                                 }
                                             }
                                         }
-
-                                        // Once a non-empty body has been decrypted,
-                                        // SaveMerchantTask runs on each branch and on each caught
-                                        // error, so the flow always reaches its progress-hiding
-                                        // and sync step.
-                                        new SaveMerchantTask().execute();
-                                    } else {
-                                        new SaveMerchantTask().execute();
                                     }
-                                } else {
-                                    new SaveMerchantTask().execute();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                new SaveMerchantTask().execute();
                             }
                         }
                     } catch (JSONException | GeneralSecurityException e) {
                         e.printStackTrace();
-                        new SaveMerchantTask().execute();
                     }
+                    // SaveMerchantTask runs once per reply: for every status, for an empty body
+                    // and after each error caught above, so the flow reaches its progress-hiding
+                    // and sync step.
+                    new SaveMerchantTask().execute();
                 }, error -> {
                     // A network or server error is shown to the user, and the flow still goes on
                     // to SaveMerchantTask.
